When the result page is recreated, for example after a rotation, the released amount from a cleanup is gone and the page reports zero. A recreated page, after a cleanup or a boost, should keep the amount it first showed. Newly opened pages should behave as now.

On the cleaning path the page consumes its own input: the stored size is set back to 0 through setRepairCurrentSize(0) just before updateSize(value) runs. That suits a result that should be reported once, but value is a local and nothing keeps the raw amount afterwards. If the system destroys and rebuilds the activity, the new instance reads the 0 its predecessor left behind. initView already receives a savedInstanceState bundle, yet its opening lines go straight to initLayout without looking at it.

I want to hold the raw size in a field, write it to the instance state, and on recreation pass it through updateSize again before the layout is built. Delaying the reset of the preference would also survive a recreation, but then a later result page could pick up an amount that was already reported. Saving the raw size is better than saving sizeValue and unit, because one number is enough for updateSize to derive everything else again.

Suppose the cleaning preference holds 45000000. Today the first instance passes 45000000 to updateSize, and a recreated one passes 0. With the change the recreated instance still reads 0 at first, then initView finds 45000000 in the bundle and passes that to updateSize. On a fresh launch the bundle is null, so the value read from preferences stands. If a bundle lacks the key, getLong falls back to the size just read. A boost result follows the same route, so it keeps its first amount even if its stored size changes in the meantime.

This relies on initComponents running before initView and on the base class handing the real bundle through; both are probably so, but they should be checked. previousSize begins at 0 in a new instance, and the counter runnable displays it, so the count-up probably plays again, towards the right number. A test should recreate the activity after a cleanup and expect the same amount, do it twice in a row, and confirm that a separately launched page does not inherit it.

@@ -78,6 +78,11 @@
 	int subtitleSizePx;
 	long sizeValue = 0;
 	long previousSize = 0;
+	private static final String KEY_RELEASED_SIZE = "released_size";
+	/**
+	 * Unscaled size behind sizeValue and unit, kept so that a recreated page can show it again.
+	 */
+	private long releasedSize = 0;
 	String unit;
 	/**
 	 * progressLimit and stepCount are both recomputed by updateSize from the rounded size; see
@@ -126,6 +131,7 @@
 			settings.setRepairCurrentSize(0);
 		}
 		
+		releasedSize = value;
 		updateSize(value);
 		primaryProduct = NewProductManager.findProductForPosition(1);
 		secondaryProduct = NewProductManager.findProductForPosition(2);
@@ -138,7 +144,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RELEASED_SIZE, releasedSize);
+	}
+
+	@Override
 	protected void initView(Bundle savedInstanceState) {
+		// The stored cleaning size is already reset when the page is recreated, so the amount
+		// shown before comes from the saved state.
+		if (savedInstanceState != null) {
+			releasedSize = savedInstanceState.getLong(KEY_RELEASED_SIZE, releasedSize);
+			updateSize(releasedSize);
+		}
 		initLayout(R.layout.activity_scan_result);
 		
 		boolean showReport = false;
